The common-address list for each user only ever grows. Every add inserts at the head and nothing ever drops an entry except an explicit delete. Each change reads, parses and rewrites the whole JSON string, and the picker shows everything stored.

Callers need a way to cap how many common addresses are kept per user. Once the list is over the cap, the oldest entries should fall away, and a stored list that is already too long should be shown at the capped length. Without a configured cap, behaviour must stay exactly as it is today.

Today `addCommonAddr` reads the stored string for `"sp_consign_common_addrs" + etboxNo` and parses it into a `LinkedList<AddrInfo>`. It inserts the new entry at index 0 and writes the whole list back with `gson.toJson`. Nothing in that path bounds the size. `deleteCommonAddrs` and `updateCommonAddr` both start from `getCommonAddrs()`, change at most one position, and save the result. So the list is only ever as short as the user's explicit deletes make it. Every later add and every later read parses and serialises all of it.

What I want is an optional ceiling on the list, set by the caller. Because `addCommonAddr` inserts at the head, the list already runs newest first. The natural rule is therefore to drop from the tail, so the oldest addresses go first. The option has to be off by default, so that the two pages that use this class keep getting exactly what they get now unless somebody turns it on.

I considered a second overload of `addCommonAddr` that takes a maximum count. That would limit only the add path, and only for callers that remember to pass the number. A list that is already longer than the limit would still come back in full from `getCommonAddrs`. A setting held by the class itself is simpler and reaches every path. I will use a static `volatile int maxCommonAddrCount` with a public setter and getter, where zero or a negative value means no limit. The class is all static and has no instance to configure, so a static field fits. `volatile` is enough because the value is written rarely and read as a whole int. `getCommonAddrs` is `synchronized` while the other methods are not, and the field does not need that lock.

The trimming itself goes into one private helper, `trimToMaxCount(List<AddrInfo>)`. It reads the field once into a local variable. If the value is zero or below it returns at once. Otherwise it removes the last element while the size is above the limit. I call `remove(addrInfos.size() - 1)` with an int argument, so the index overload is chosen and not `remove(Object)`. The parameter type is `List`, because in `addCommonAddr` the variable is declared as `List<AddrInfo>` even though Gson builds a `LinkedList`. `getCommonAddrs` hands over its `LinkedList`, which is also a `List`.

The helper is applied in two places. In `addCommonAddr` it runs right after `addrInfos.add(0, addrInfo)`, so the saved JSON never holds more than the limit once a limit is set. In `getCommonAddrs` it runs on the parsed list just before the final `return addrInfos`. The early returns there, for an empty language value, an empty stored string or a null parse result, all hand back a fresh empty list, and an empty list has nothing to trim.

Trimming on read matters for two reasons. First, a caller may lower the limit while a longer list is already stored, and the pages should show the capped list straight away. Second, `deleteCommonAddrs` and `updateCommonAddr` both save whatever `getCommonAddrs` returned. Without the read-side trim, a delete on an over-long list would write the over-long remainder back. With it, the next delete or update stores the capped list as a side effect. That also means I do not need to touch the bodies of those two methods at all.

Take a limit of 3 and a stored list of [A, B, C], with a new address D added. Today the stored JSON becomes [D, A, B, C], and `getCommonAddrs` returns all four. With the new lines, the list after insertion is [D, A, B, C], the helper removes C, and [D, A, B] is saved and returned. With no limit set, the field is 0, the helper returns before touching the list, and the result is [D, A, B, C] as before.

A second case: the limit is set to 2 while [D, A, B] is stored. Today `getCommonAddrs` returns three entries. With the new lines it returns [D, A], and the stored string still holds all three. If the user then deletes A, the method works on [D, A], removes A and saves [D]. B was already out of view and is now gone from storage too. That is consistent with what the user could see, but it is a real consequence, and the comments have to say so.

Several comments now need mending. The `deleteCommonAddrs` comment says that when no id matches, the list is written back "unchanged". With a limit set, the list written back may be shorter than what was stored, because `getCommonAddrs` already trimmed it. The `updateCommonAddr` Javadoc says "the unchanged list is saved back", which is now equally incomplete. The `getCommonAddrs` Javadoc should mention the trim and point out that the stored string is left alone until the next save. The `addCommonAddr` Javadoc should say that entries past the maximum are dropped from the tail. Its remark about duplicates stays true, since I am not adding any id check.

Some edge cases. A limit of 1 keeps only the newest address. A negative value behaves like 0, which means no limit. The setting is process-wide and lives only in memory, so it applies to whichever user `getUserId` reports and has to be set again after the process restarts. I think that is acceptable for a UI-level preference, and the setter Javadoc will say it. The storage format does not change: the key prefix is the same and the value is still a JSON array of `AddrInfo`, so data already saved loads as before.

I also keep the language check in `getCommonAddrs` as it is. It still returns an empty list when `getLanguage()` is empty, and the trim never runs in that case. The `MethodTracer` begin and end calls stay in place around all the existing logic. The new accessors and the helper are trivial, so I leave them uninstrumented rather than invent tracer ids.

A test should pin down the following. With no limit, adding four addresses stores and returns four in newest-first order. With a limit of 3, adding a fourth keeps the three newest. Lowering the limit below the stored length makes `getCommonAddrs` return the shorter prefix without rewriting storage. A following `deleteCommonAddrs` then persists the trimmed list minus the deleted entry. Setting the limit back to 0 stops further trimming, though entries dropped earlier do not come back.

@@ -25,8 +25,31 @@
 public class AddressCacheUtils {
 
     /**
+     * Upper bound on how many common addresses are kept for one user. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    private static volatile int maxCommonAddrCount = 0;
+
+    /**
+     * Sets how many common addresses are kept per user. When the list grows past this count the
+     * oldest entries, at the tail, are dropped. Zero or a negative value turns the bound off.
+     * The value lives in memory only and applies to whichever user is signed in.
+     */
+    public static void setMaxCommonAddrCount(int maxCount) {
+        maxCommonAddrCount = maxCount;
+    }
+
+    /**
+     * Returns the current bound, or zero or a negative value when there is none.
+     */
+    public static int getMaxCommonAddrCount() {
+        return maxCommonAddrCount;
+    }
+
+    /**
      * Inserts at the head, so the list runs newest first. Nothing checks for an entry with the
-     * same id, so adding the same address twice stores it twice.
+     * same id, so adding the same address twice stores it twice. When a maximum count is set,
+     * entries past it are dropped from the tail before saving, so the oldest addresses go first.
      */
     public static void addCommonAddr(AddrInfo addrInfo) {
         MethodTracer.begin(214801262, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.addCommonAddr");
@@ -42,6 +65,7 @@
             addrInfos = new LinkedList<>();
         }
         addrInfos.add(0, addrInfo);
+        trimToMaxCount(addrInfos);
         SpUtils.saveString(context, "sp_consign_common_addrs" + etboxNo, gson.toJson(addrInfos));
         MethodTracer.end(214801262, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.addCommonAddr (Lcom.wellaria.zenverex.mb.uselectpoi.model.AddrInfo;)V");
     }
@@ -58,7 +82,8 @@
         LinkedList<AddrInfo> commonAddrs = getCommonAddrs();
         int deletePosition = -1;
         // Only the first entry with a matching id is removed. When none matches, the list is still
-        // written back, unchanged.
+        // written back, unchanged apart from any trimming to the maximum count that getCommonAddrs
+        // has already applied.
         for (int i = 0; i < commonAddrs.size(); i++) {
             if (commonAddrs.get(i).getId() == addrInfo.getId()) {
                 deletePosition = i;
@@ -75,7 +100,8 @@
     /**
      * Returns a new empty list when the language value or the stored string is empty, or when the
      * JSON parses to null, so callers get a list rather than null in those cases. Malformed JSON
-     * is not caught here.
+     * is not caught here. A parsed list longer than the maximum count is cut to that count,
+     * newest entries kept; the stored string itself is left as it is until the next save.
      */
     public static synchronized LinkedList<AddrInfo> getCommonAddrs() {
         MethodTracer.begin(4474062, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.getCommonAddrs");
@@ -96,13 +122,15 @@
             MethodTracer.end(4474062, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.getCommonAddrs ()Ljava.util.LinkedList;");
             return linkedList;
         }
+        trimToMaxCount(addrInfos);
         MethodTracer.end(4474062, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.getCommonAddrs ()Ljava.util.LinkedList;");
         return addrInfos;
     }
 
     /**
      * Replaces the first entry whose id matches with the given object. If none matches, nothing is
-     * added and the unchanged list is saved back.
+     * added and the list is saved back unchanged, apart from any trimming to the maximum count
+     * that getCommonAddrs has already applied.
      */
     public static void updateCommonAddr(AddrInfo addrInfo) {
         MethodTracer.begin(4536267, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.updateCommonAddr");
@@ -125,4 +153,18 @@
         SpUtils.saveString(DelegateHolder.getInstance().getContext(), "sp_consign_common_addrs" + DelegateHolder.getInstance().getCommonDelegate().getUserId(), gson.toJson(commonAddrs));
         MethodTracer.end(4536267, "com.wellaria.zenverex.mb.selectpoi.utils.AddressCacheUtils.updateCommonAddr (Lcom.wellaria.zenverex.mb.uselectpoi.model.AddrInfo;)V");
     }
+
+    /**
+     * Drops entries from the tail until the list is no longer than the maximum count. Does
+     * nothing when no maximum is set.
+     */
+    private static void trimToMaxCount(List<AddrInfo> addrInfos) {
+        int maxCount = maxCommonAddrCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        while (addrInfos.size() > maxCount) {
+            addrInfos.remove(addrInfos.size() - 1);
+        }
+    }
 }
